The reminder notification builder accepts mistakes silently. Calling build before any reminder has been added still produces a notification whose title is worded for zero reminders and has no lines. A dosage that is not a finite number, or that becomes infinite once narrowed to float, is handed straight to the formatter. Both should fail early with a clear message that says what went wrong.

At the moment `build` always sets the title from `getQuantityString` with `reminderCount` and attaches the inbox style. The field comment even admits that with no reminders the title is built for 0. Nothing stops a caller from building and posting an empty grouped reminder, and the header comment already says that all reminders must be added first. In `addReminder`, the `Double` from `getDosage` is narrowed with `floatValue()` and passed to `formatDosageWithAmount` unchecked. A NaN stays NaN, and a value above the float range, such as 1e39, becomes Infinity. The formatter would then probably print "NaN" or "∞" into a line the user reads as a dose.

For the empty case I want `build` to throw an `IllegalStateException` that says `addReminder` must be called first. The state of the builder is wrong here, not any argument. I considered a fallback title, but the notification would still have no lines and would only hide the bug in the caller. For the dosage I check the narrowed float, not the original `Double`, because narrowing is exactly what turns 1e39 into Infinity. An `IllegalArgumentException` fits because the argument is bad. The message names the drug and includes the original value, so whoever reads it can find the plan entry. Clamping or dropping the dose quietly would show a wrong or missing amount on a medication reminder, which is worse than failing.

There is an ordering detail. Today `++reminderCount` runs first in `addReminder`. If the dosage check throws after that, the count would include a reminder that never got a line, and the title would overstate the number. So I move the increment to just after the dosage check, before the span is set and the line added, and only reminders that were actually accepted are counted. A null dosage still means no dose text. Negative or zero doses are left alone, because they are finite and the formatter already deals with whatever it deals with. The field comment and the inline dosage comment have to be updated, because both would otherwise describe the old behaviour.

Two examples. An Aspirin reminder with dosage 1.0 gives the line "Aspirin" plus the formatted 1.0 dose, and the count is 1, exactly as before. An Ibuprofen reminder with dosage 1e39 today adds a line with an infinite dose and counts 2. Under the new lines it throws IllegalArgumentException mentioning "Ibuprofen" and 1.0E39, and the count stays 1. A fresh builder with nothing added currently builds a "0 reminders" notification. Now it throws IllegalStateException.

Tests should cover these cases. Build with no reminders throws. NaN and 1e39 dosages throw, and a later `build` still reflects only the reminders that were accepted. A null dosage and ordinary values keep working. The notifier probably always adds at least one reminder before `build`, but that still has to be checked, because the empty case now throws instead of posting.

@@ -33,8 +33,8 @@
     private final Context context;
     private final DosageFormatter formatter;
     /**
-     * Counts addReminder calls; build uses it both to pick the plural form and as the number shown
-     * in the title, so with no reminders the title is built for 0.
+     * Counts reminders accepted by addReminder; build uses it both to pick the plural form and as
+     * the number shown in the title, and refuses to build while it is still 0.
      */
     private int reminderCount = 0;
 
@@ -68,15 +68,22 @@
     }
 
     public ReminderNotificationBuilder addReminder(ReminderNotificationData reminderNotificationData) {
-        ++reminderCount;
         // The drug name always starts the line; the formatted dose is appended only when getDosage
-        // is non-null, after being narrowed from Double to float.
+        // is non-null, after being narrowed from Double to float. A dose that is NaN or infinite
+        // once narrowed is rejected, and the reminder is then not counted.
         SpannableStringBuilder lineSpans = new SpannableStringBuilder(reminderNotificationData.getDrugName());
         Double doseAmount = reminderNotificationData.getDosage();
         if (doseAmount != null) {
+            float narrowedDose = doseAmount.floatValue();
+            if (Float.isNaN(narrowedDose) || Float.isInfinite(narrowedDose)) {
+                throw new IllegalArgumentException("Reminder for drug \""
+                        + reminderNotificationData.getDrugName()
+                        + "\" has a dosage that cannot be shown as a number: " + doseAmount);
+            }
             lineSpans.append(" ")
-                    .append(formatter.formatDosageWithAmount(doseAmount.floatValue(), false));
+                    .append(formatter.formatDosageWithAmount(narrowedDose, false));
         }
+        ++reminderCount;
         // Only the name range is coloured: a name "Aspirin" spans 0 to 7, so any dose text after
         // it keeps the style's default colour.
         lineSpans.setSpan(new ForegroundColorSpan(Color.BLACK), 0, reminderNotificationData.getDrugName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +92,10 @@
     }
 
     public Notification build() {
+        if (reminderCount == 0) {
+            throw new IllegalStateException("Cannot build a reminder notification without reminders; "
+                    + "call addReminder at least once before build");
+        }
         builder.setContentTitle(context.getResources().getQuantityString(R.plurals.notification_reminder_title, reminderCount, reminderCount));
         builder.setStyle(inboxStyle);
         return builder.build();
